The team leave table paints each employee's leave days in a color that depends on the leave type. Half-day leave shows as a narrowed cell pushed to one side. Nothing on the screen says what any color or narrowed cell means, so a manager reading the month has to guess whether a colored day is casual, sick, earned or out-duty leave. The report needs a key below the employee rows. It should list only the leave types actually shown in the table, and explain the first-half and second-half cells when they appear.

CreateTableReport builds the table in two stages. It first adds a header row of day cells, then one row per employee. Each employee row starts with a photo cell, a short-name cell and one blank cell per date. For every entry of that employee whose formatted date is found in _oALForDates, the blank cell at iIndex + 2 is swapped for a colored TextView. The color comes from LeaveColorConst.GetColor(oModel2.GetLeaveType()). A "FirstHalf" entry gets a 36-pixel right margin and a "SecondHalf" entry a 36-pixel left margin, so the colored part covers only one side of the day. Once the employee loop ends, the method is done. Neither the table nor the rest of the screen explains the encoding, and that missing explanation is the gap I want to close.

I want the key to describe exactly what the reader sees, and that decides where the information comes from. The obvious shortcut is to scan _oALLeaveRequestDaysAndSummaryDataModel once more after the rows are built and collect every distinct leave type. That would be wrong, because the model list can hold entries whose date is not one of the columns. The row loop skips them: it checks _oALForDates.contains for row creation and iIndex != -1 for placement. An employee whose only entry is outside the range gets no row at all. A key built from the whole list would name colors that appear nowhere in the table. So I record leave types at the single point where a cell is actually placed, inside the iIndex != -1 block, just after removeViewAt and addView. At the same point I note whether the placed entry is "FirstHalf" or "SecondHalf".

The recording lives in three locals declared next to oALCreatedEmployeeID at the top of the try. oALPlacedLeaveTypes is an ArrayList<String> that keeps first-placement order, with a contains check so each type appears once. bHasFirstHalf and bHasSecondHalf are booleans. I keep these as locals rather than fields because they describe one build of the table and nothing outside CreateTableReport needs them. The half-day checks repeat the same equals calls the method already makes a few lines earlier on the same model, so any entry that reaches them has already passed those calls. No new way to fail is introduced.

I considered using a list of all known leave types instead, taken from whatever LeaveColorConst holds. I do not know what that class enumerates. Listing types nobody on the team has taken would also clutter a key whose point is to be read quickly. Deriving the key from placed cells needs no knowledge of that class beyond the GetColor call the file already makes.

The key itself is built by a new private method called once, after the employee loop and still inside the try. It receives the collected list and the two flags. If the list is empty it returns without adding anything. The empty-list check is enough to cover the flags too, because a half-day flag is only ever set for a placed cell, and every placed cell adds its type to the list. So the flags cannot be true while the list is empty.

For the container I use a horizontal LinearLayout added directly to _oTableLayout, not another TableRow. A TableRow's children are aligned to the table's columns. A legend row would then fight with the 60-pixel photo column and the date columns, and could widen them. A child of a TableLayout that is not a TableRow spans the full width instead. The container gets the same light grey "#f4f3f3" background as the header row, so the key reads as part of the report's frame rather than as another employee row.

Each key entry is a swatch followed by its label. The swatch is a fixed-size frame holding a colored child. For a leave type the child fills the frame and uses LeaveColorConst.GetColor for that type, the same call that colors the cells. For the half-day entries, copying the cells' 36-pixel margins into a LinearLayout would only add spacing: there is no column width to squeeze the colored area. So the half-day swatches use a half-width child inside a white frame, left-aligned for "First Half" and right-aligned for "Second Half". Their color is a neutral grey so they describe only the shape. The entries are generic and their text is plain, so one small helper builds both kinds, taking the color, the child width, the gravity and the label.

A worked example: suppose the columns are December 2016 and the service returns a "FirstHalf" Casual entry for one employee on 2016-12-06, a Sick entry with HalfDay "None" for another on 2016-12-21, and an Earned entry dated 2017-01-02. Today the table shows two employee rows: a narrowed Casual-colored cell on the 6th and a full Sick-colored cell on the 21st, with no explanation. The Earned entry places nothing. After the change the same two rows appear unchanged. Below them comes a grey strip reading "Casual", "Sick" and "First Half", each after its swatch. There is no "Earned" entry because no Earned cell was placed, and no "Second Half" entry because no second-half cell was placed.

A second example: if every entry in a successful reply lies outside the columns, today the user sees the header row and nothing else. After the change the user sees exactly the same thing, because oALPlacedLeaveTypes stays empty and the key method returns immediately. A reply with no entries at all never reaches CreateTableReport, since AsyncCompleted shows "No Leave Data Received" first. That path is untouched.

One edge case I accept rather than solve is two entries for the same employee on the same date. The later entry replaces the earlier cell, but the earlier entry's type has already been recorded. The key could then name a type whose only cell was overwritten. Handling it would mean tracking which type currently occupies each cell of each row. That is more than this rare case is worth, and the extra key entry is harmless. A null leave type would be recorded once and passed to GetColor exactly as cell building already does, with setText showing nothing for the label.

Failure behavior stays as it is. Any exception in the header, the rows or the key still lands in the existing catch and shows its message in a toast. Because the key is built last, a failure partway through the rows means no key is added. I extend the catch comment to say so, alongside its existing note that the header and earlier rows remain.

Two descriptive comments become incomplete. The file's opening comment says CreateTableReport builds the header row and then the employee rows. The method's own javadoc lists the header, the rows and the cell swapping. Both need to mention the key that now follows the rows and the fact that it lists only placed types. onCreate, AsyncCompleted, the service parameters, the "dd-MM-yyyy" matching and GetShortEmployeeName do not change, and neither does anything a caller of this activity passes or receives.

A test should pin down four things. Key entries appear in order of first placement, without duplicates. Entries whose dates fall outside _oALForDates contribute neither a type nor a half-day flag. No key is added to _oTableLayout when nothing was placed. The "First Half" and "Second Half" entries appear only when a placed cell of that kind exists. The child count of _oTableLayout is a simple check: the header plus one per employee row plus one for the key.

@@ -5,7 +5,8 @@
  * builds the column date list, and starts an asynchronous web service call for that range.
  * AsyncCompleted receives the reply, parses it into the shared model list and, on success, calls
  * CreateTableReport. That method builds the header row and then the employee rows from the model
- * list and the date list. Both lists are matched through the same "dd-MM-yyyy" strings, so a
+ * list and the date list, and finishes with a legend explaining the leave colors and half-day cells
+ * actually shown. Both lists are matched through the same "dd-MM-yyyy" strings, so a
  * format change in one place must be made in every place.
  */
 package drarorex.after8.hrm.ui.activities;
@@ -495,8 +496,9 @@
     /**
      * Builds the header row of day cells, then one row per employee. Each employee row has a photo
      * cell, a short-name cell and a blank cell per date. The blank cells are then swapped for
-     * colored cells on that employee's leave dates. Any exception stops the build and shows its
-     * message in a toast, and rows already added stay in the table.
+     * colored cells on that employee's leave dates. After the last row a legend lists the leave
+     * types and half-day shapes of the cells that were placed. Any exception stops the build and
+     * shows its message in a toast, and rows already added stay in the table.
      */
     private void CreateTableReport()
     {
@@ -508,6 +510,13 @@
             // Employee IDs that already have a row, so each employee appears once however many
             // leave days they have.
             ArrayList<String> oALCreatedEmployeeID = new ArrayList<String>();
+            // Leave types of the cells actually placed in the table, in order of first placement,
+            // so the legend explains only colors that appear on screen.
+            ArrayList<String> oALPlacedLeaveTypes = new ArrayList<String>();
+            // Whether any placed cell is a first-half or second-half cell, so the legend explains
+            // the narrowed cells only when they appear.
+            boolean bHasFirstHalf = false;
+            boolean bHasSecondHalf = false;
 
             /*Header Row*******************************************************************/
             {
@@ -665,6 +674,22 @@
                                 // list replaces the earlier one.
                                 _oTableRow.removeViewAt(iIndex + 2);
                                 _oTableRow.addView(oTv2, iIndex + 2);
+
+                                // Only entries that actually became a cell are recorded for the
+                                // legend.
+                                if (oALPlacedLeaveTypes.contains(oModel2.GetLeaveType()) == false)
+                                {
+                                    oALPlacedLeaveTypes.add(oModel2.GetLeaveType());
+                                }
+
+                                if (oModel2.GetHalfDay().equals("FirstHalf"))
+                                {
+                                    bHasFirstHalf = true;
+                                }
+                                else if (oModel2.GetHalfDay().equals("SecondHalf"))
+                                {
+                                    bHasSecondHalf = true;
+                                }
                             }
                         }
                     }
@@ -676,13 +701,85 @@
                     }
                 }
             }
+
+            // The legend follows the last employee row and lists only what the rows show.
+            CreateLegend(oALPlacedLeaveTypes, bHasFirstHalf, bHasSecondHalf);
         }
         catch (Exception ex)
         {
             // Only the exception message is shown; the header and any rows added before the
-            // failure remain in the table.
+            // failure remain in the table, and no legend is added.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds a legend below the employee rows: one colored swatch per leave type that was placed in
+     * the table, in order of first placement, followed by swatches that explain the narrowed
+     * first-half and second-half cells when any were placed. Nothing is added when no cell was
+     * placed.
+     */
+    private void CreateLegend(ArrayList<String> oALLeaveTypes, boolean bHasFirstHalf, boolean bHasSecondHalf)
+    {
+        if (oALLeaveTypes.size() == 0)
+        {
+            return;
+        }
+
+        // A plain LinearLayout child of the table spans the full table width instead of being
+        // split into the date columns.
+        LinearLayout oLinearLayoutLegend = new LinearLayout(this);
+        oLinearLayoutLegend.setOrientation(LinearLayout.HORIZONTAL);
+        oLinearLayoutLegend.setGravity(Gravity.CENTER_VERTICAL);
+        oLinearLayoutLegend.setPadding(6, 16, 6, 16);
+        // Same light grey as the header row, so the legend reads as part of the report frame.
+        oLinearLayoutLegend.setBackgroundColor(Color.parseColor("#f4f3f3"));
+
+        for (String sLeaveType : oALLeaveTypes)
+        {
+            AddLegendItem(oLinearLayoutLegend, LeaveColorConst.GetColor(sLeaveType), 48, Gravity.LEFT, sLeaveType);
+        }
+
+        // The half-day swatches color only one half of the frame, in a neutral color, so they
+        // show the shape of a half-day cell rather than a leave type.
+        if (bHasFirstHalf)
+        {
+            AddLegendItem(oLinearLayoutLegend, Color.parseColor("#9E9E9E"), 24, Gravity.LEFT, "First Half");
+        }
+
+        if (bHasSecondHalf)
+        {
+            AddLegendItem(oLinearLayoutLegend, Color.parseColor("#9E9E9E"), 24, Gravity.RIGHT, "Second Half");
+        }
+
+        _oTableLayout.addView(oLinearLayoutLegend);
+    }
+
+    /**
+     * Adds one legend entry: a fixed-size white frame holding a colored swatch of the given width,
+     * placed by the given gravity, followed by the label text.
+     */
+    private void AddLegendItem(LinearLayout oLinearLayoutLegend, int iColor, int iSwatchWidth, int iSwatchGravity, String sText)
+    {
+        LinearLayout oLinearLayoutFrame = new LinearLayout(this);
+        LinearLayout.LayoutParams oLayoutParamFrame = new LinearLayout.LayoutParams(48, 32);
+        oLayoutParamFrame.setMargins(16, 0, 6, 0);
+        oLinearLayoutFrame.setLayoutParams(oLayoutParamFrame);
+        oLinearLayoutFrame.setGravity(iSwatchGravity);
+        oLinearLayoutFrame.setBackgroundColor(Color.WHITE);
+
+        TextView oTvSwatch = new TextView(this);
+        oTvSwatch.setLayoutParams(new LinearLayout.LayoutParams(iSwatchWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        oTvSwatch.setText("");
+        oTvSwatch.setBackgroundColor(iColor);
+        oLinearLayoutFrame.addView(oTvSwatch);
+
+        TextView oTvText = new TextView(this);
+        oTvText.setPadding(0, 0, 10, 0);
+        oTvText.setText(sText);
+
+        oLinearLayoutLegend.addView(oLinearLayoutFrame);
+        oLinearLayoutLegend.addView(oTvText);
     }
 
     /**
